The browser's main screen always decides where to start from the saved "start from tabs screen" preference. There is no way for a single launch, such as a shortcut, notification or another activity, to ask for the tabs screen or the home screen. The only workaround is to overwrite the stored preference first, which changes every later launch as well.

A launch should be able to carry a boolean extra that picks the start screen for that launch only. Launches without the extra must behave exactly as they do now, and the stored preference must stay untouched.

Today onCreate first checks that onboarding is complete. It then reads "is_start_from_tabs_screen" from PrefsHelper.prefs with a default of false and turns that boolean into a start destination. True gives "page_browser_tabs" and false gives the home route template "page_browser_home/{IS_REASSIGNMENT}". That value is captured by the content lambda and handed to MainNavHost. The launching intent is never consulted. The preference is the only input, so anything that wants this activity to open on a particular screen has to write shared state first. The existing comment already shows that BrowserActionActivity does exactly that: it writes false before launching, only to force home.

What I want is a per-launch override. The launcher supplies a boolean extra. If the extra is present, its value decides. If it is absent, the preference decides as before. I will expose the key as a public constant on the activity, EXTRA_START_FROM_TABS_SCREEN with the value "start_from_tabs_screen", so callers build intents against a name rather than a loose string. It is a new key and only ever read, so no stored format or existing setting changes.

The check has to use hasExtra and not just getBooleanExtra with a default. If I only read the value, an absent extra and an explicit false would look the same, and a caller could never force home while the preference says tabs. With hasExtra, false means home, true means tabs, and absence falls through to the preference. I am moving the decision into a small private method that takes the intent and the preferences. That keeps onCreate readable and makes the precedence rule sit in one place with its own comment. I considered having the extra write the preference so everything keeps reading one source. I reject that because it is the very side effect this change is meant to avoid: one launch would silently change the next.

Some examples. With no extra and the preference true, the destination is "page_browser_tabs" now and after the change. With the extra set to true and the preference false, the current code ignores the intent and starts at "page_browser_home/{IS_REASSIGNMENT}"; the new code starts at "page_browser_tabs". With the extra set to false and the preference true, today's result is tabs, and after the change it is the home template. The home route still uses the template string itself, so the listener's check against that string keeps matching.

Some edge cases. getIntent() on a normally started activity is not null, but the helper still tolerates null by falling back to the preference, because that costs nothing. On a configuration change the recreated activity gets the same intent back. The chosen start screen therefore stays stable across rotation without any saved-instance-state handling. The onboarding redirect runs before the helper and starts StartActivity with a fresh intent, so an extra on a launch that hits onboarding is dropped. That matches the rule that no Compose content is set on the finishing activity, and I note it rather than threading the extra through StartActivity.

I am not adding onNewIntent handling. Navigating an already running instance would need the nav controller outside the composable and a way to navigate with it. That is a larger change, and this one is about the initial route. BrowserActionActivity keeps working unchanged. It still writes false to the preference and launches without the extra, so it still lands on home. Its comment moves into the helper and now says that the extra can override it.

Beyond the helper and the call in onCreate, the class header comment needs updating. It currently says the start route comes from a saved preference, which becomes incomplete. The new constant gets a doc comment describing the true, false and absent cases. Nothing else in the file changes. navigationFocus, launcher, focus handling and the tab WebView cleanup in onDestroy are untouched, so existing uses of those members keep compiling and behaving the same.

A test should pin down three launches with onboarding complete: the extra true with the preference false should start on tabs; the extra false with the preference true should start on home; and no extra should follow the preference. It should also check that the preference value is unchanged after a launch with the extra. That guards the promise that the override lasts for one launch only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser's Compose UI once onboarding is done. onCreate redirects to StartActivity
- * until onboarding completes. Otherwise it picks the start route from a saved preference and sets
- * content that remembers a nav controller, attaches ActivityDestinationChangedListener and renders
+ * until onboarding completes. Otherwise it picks the start route from a boolean launch extra,
+ * falling back to a saved preference when the intent carries none, and sets content that
+ * remembers a nav controller, attaches ActivityDestinationChangedListener and renders
  * MainNavHost inside AppTheme. Window focus is mirrored into navigationFocus. Destruction empties
  * the shared tab WebView collection.
  */
@@ -51,6 +52,13 @@
     public final ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
     });
 
+    /**
+     * Optional boolean launch extra that picks the start screen for this launch only: true opens
+     * the tabs screen, false opens home. Without it the saved preference decides, and the
+     * preference itself is never written from here.
+     */
+    public static final String EXTRA_START_FROM_TABS_SCREEN = "start_from_tabs_screen";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,9 +70,9 @@
             // Returning here means no Compose content is set on the finishing activity.
             return;
         }
-        // BrowserActionActivity writes false before launching this activity, so launches through
-        // it always start on home.
-        boolean startFromTabsScreen = prefsInstance.getBoolean("is_start_from_tabs_screen", false);
+        // A start-screen extra on the launching intent overrides the saved preference for this
+        // launch only; a recreated activity gets the same intent back, so the choice is stable.
+        boolean startFromTabsScreen = isStartFromTabsScreen(getIntent(), prefsInstance);
         final String startDestination;
         if (startFromTabsScreen) {
             startDestination = "page_browser_tabs";
@@ -108,6 +116,19 @@
         ComposeActivityContent.setComposeContent(this, ComposableLambdas.composableLambdaInstance(245039305, new ContentComposable(), true));
     }
 
+    /**
+     * Decides whether this launch starts on the tabs screen. An explicit extra wins, whether true
+     * or false, so a launch can force either screen; otherwise the stored preference is used.
+     */
+    private boolean isStartFromTabsScreen(Intent intent, SharedPreferences prefs) {
+        if (intent != null && intent.hasExtra(EXTRA_START_FROM_TABS_SCREEN)) {
+            return intent.getBooleanExtra(EXTRA_START_FROM_TABS_SCREEN, false);
+        }
+        // BrowserActionActivity writes false before launching this activity, so launches through
+        // it start on home unless they carry the extra.
+        return prefs.getBoolean("is_start_from_tabs_screen", false);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
